Starting or resuming a location capture that is already under way repeats all the work. The Play services client is looked up again, and the running high-accuracy registration is torn down and requested anew. A settings check still awaiting its answer is sent a second time, so its outcome is reported twice. Repeated starts should cost almost nothing: one registration and one outstanding check per capturer, with availability and settings outcomes reported once rather than once per repeat. Resuming after a stop, or retrying after location was reported unavailable or a registration failed, must still register afresh.

The expensive part of this class is its traffic with Play services, and `requestLocationUpdates` generates more of it than it needs. It always calls `removeLocationUpdates(callback)` first and then registers the same callback again. On the very first capture there is nothing to remove, so that call is wasted. On a repeat, it tears down a high-accuracy request that is probably partway to a fix and begins a new one.

`initAndStartUpdates` adds to this by calling `getFusedLocationProviderClient` on every run and overwriting `fusedClient`. The activity it passes comes from `activityRef`, which is a `val`, so every call within one instance gets a client for the same activity. Nothing is gained by replacing the earlier client.

The settings path has the same flaw. `checkLocationSettings2` builds a request and sends it each time it runs, even if an earlier check has not answered yet. Each answer then goes through `onSettingsResult`, so two overlapping checks report the outcome twice. On a resolvable failure, that probably means the system resolution is launched twice as well.

The cause in both cases is that the instance keeps no record of what is in progress. `captureStatus` looks like a candidate, but it sits in the companion object and is shared by every instance. If one capturer completes, the value says nothing about whether another one still has its callback registered. Using it as the guard could make one screen skip its registration because of another, so I need state that belongs to the instance.

I will hold the current registration as a small object in a nullable field. Null means nothing is registered, which lets `removeLocationUpdates` return without calling Play services. A registration that is in place and still usable lets `requestLocationUpdates` return after setting `captureStatus` to `CAPTURING`. That assignment has to stay on the short path, because today every start with a client ends with that value, and another instance may have changed it in the meantime.

A plain boolean would not be enough because of the unavailable case. When availability is false, the callback sets `COMPLETED` and calls `onLocationUnavailable`, but it leaves the updates registered. If a retry were then treated as a repeat, the caller would wait on an old registration that may have nothing new to say. So the callback marks the registration as stale. A stale registration still counts as present for removal, so a stop still releases it, but the next start removes it and registers anew, exactly as now.

The order inside that branch matters. The stale mark has to be set before `onLocationUnavailable` runs, because a listener may well retry directly from that callback. If the mark came afterwards, the retry would find a registration that still looked usable and would return without registering anew.

Failure is the other reason to use an object rather than a flag. `requestLocationUpdates` on the client returns a task, and today its result is ignored because the next start registers again anyway. Once repeats are skipped, a failed registration that still looked live would block every later start. A failure listener therefore clears the record, but only if the field still holds the same object. A late failure from an old attempt then cannot erase a newer registration, which would otherwise make a later stop skip a removal it needs.

The client can also throw straight away. I record the attempt before making the call, forget it if the call throws, and rethrow, so the caller sees the same exception as before. Recording first matters because results are delivered on the main looper. Callers are probably on the main thread too, but nothing in these functions enforces it, and a quick result must find a registration to remove. For the same reason both new fields are volatile. A removal that throws is still printed and swallowed, and the record is kept so that a later stop tries again.

For the settings check, a pending flag is enough. It is set before the check is sent, cleared in the catch block when building or sending fails, and cleared in `onSettingsResult` before any listener call. A listener that starts over from `onError` therefore gets a new check instead of being ignored. If location is switched on while a check is outstanding, the registration path does not consult the flag at all, so it is not held up.

The two request objects always carry the same values, so they can be built once and shared. The capture request keeps its interval of 500, fastest interval of 1000 and high-accuracy priority, while the settings request keeps only the priority, as now. I leave them separate, because merging them would change what the settings client is asked. Building the settings request lazily means it is first built inside the try block, so a failure there still reaches `onError`. This saving is small compared with the service calls, but it follows from the same idea.

I considered limiting the capture request to a single update so that it would end by itself. That would help after the first result, but it would do nothing for repeated starts, and the callback already unregisters itself after one result, even when that result has no usable location. I also considered dropping only the removal and letting Play services replace the old request for the same callback. That saves one call per start, but each repeat would still submit a new request.

Suppose `initAndStartUpdates` runs twice with no availability report or result in between. At present that makes two client lookups, two removals and two registrations. Afterwards it makes one lookup, no removal and one registration, and `captureStatus` is `CAPTURING` in both versions. If availability comes back false between the two runs, the second run makes one removal and one registration, which matches what it does today. If `checkLocationSettings2` runs twice before an answer arrives and the answer is a failure, `onError` fires twice now and will fire once.

Callers will notice that a repeated start no longer prompts a fresh availability report from a new registration, and that overlapping checks give one set of settings callbacks. Tests should count client calls for a repeated start, a resume after a stop, and a retry after unavailability, including one made from inside `onLocationUnavailable`. They should also cover a failed registration followed by a new start, an old failure arriving after a newer registration, and a second settings check sent once the first has answered. Finally, one test should use two capturers, to show that completing one does not make the other skip its registration.

@@ -36,6 +36,27 @@
          * COMPLETED on a result or on unavailability. Nothing in this class sets it back to IDLE.
          */
         var captureStatus: CallbackStatus = CallbackStatus.IDLE
+
+        /**
+         * The request behind every registration. Its values never change, so one object serves all
+         * captures.
+         */
+        private val captureRequest: LocationRequest by lazy {
+            LocationRequest.create().apply {
+                interval = 500
+                fastestInterval = 1000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
+
+        /**
+         * What the settings client is asked. It is first built inside the try block of
+         * checkLocationSettings2, so a failure to build it is still reported through onError.
+         */
+        private val settingsRequest: LocationSettingsRequest by lazy {
+            val request = LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
+            LocationSettingsRequest.Builder().addLocationRequest(request).build()
+        }
     }
 
     /**
@@ -47,6 +68,32 @@
      * that do nothing.
      */
     private var fusedClient: FusedLocationProviderClient? = null
+
+    /**
+     * One registration of locationCallback. Each attempt gets its own object, so a late failure
+     * can be matched to the attempt it belongs to.
+     */
+    private class Registration {
+        /**
+         * Set once location was reported unavailable. The callback is still registered then, but
+         * the next start has to register afresh to get a new report.
+         */
+        @Volatile
+        var isStale = false
+    }
+
+    /**
+     * The registration now in place, or null when there is none. captureStatus cannot serve for
+     * this, because other instances write it too.
+     */
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * True from sending a settings check until its answer arrives.
+     */
+    @Volatile
+    private var settingsCheckPending = false
 
     /**
      * A single instance is used for both requesting and removing updates, so removal matches the
@@ -61,6 +108,8 @@
                 trackLocationCallback.onLocationEnabled()
             } else {
                captureStatus = CallbackStatus.COMPLETED
+                // Marked before the listener runs, because the listener may start again at once.
+                registration?.isStale = true
                 trackLocationCallback.onLocationUnavailable()
             }
         }
@@ -84,17 +133,18 @@
     /**
      * The settings check completes asynchronously in onSettingsResult. Only exceptions thrown
      * while building or sending the request are caught here, and they are reported through
-     * onError.
+     * onError. While a check is outstanding no second one is sent; its answer serves both calls.
      */
     private fun checkLocationSettings2(context: Activity) {
+            if (settingsCheckPending) return
+            settingsCheckPending = true
             try {
-                val request = LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
-                val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
                 LocationServices
                         .getSettingsClient(context)
-                        .checkLocationSettings(builder.build())
+                        .checkLocationSettings(settingsRequest)
                         .addOnCompleteListener { onSettingsResult(it) }
             } catch (e: Exception) {
+                settingsCheckPending = false
                 e.printStackTrace()
                 trackLocationCallback.onError(e.localizedMessage)
             }
@@ -107,6 +157,8 @@
      */
     private fun onSettingsResult(it: Task<*>) {
         if (it.isComplete) {
+            // Cleared before any listener call, so a listener that starts again gets a new check.
+            settingsCheckPending = false
             if(it.isSuccessful) {
                 trackLocationCallback.onSettingsSatisfied()
                 activityRef.get()?.let {
@@ -125,41 +177,66 @@
     }
 
     /**
-     * A new client is fetched on every call, replacing any earlier one.
+     * The client is fetched on the first call and then kept, because every call passes the same
+     * activity.
      */
     private fun initAndStartUpdates(context: Activity) {
-        fusedClient = LocationServices.getFusedLocationProviderClient(context)
+        if (fusedClient == null) {
+            fusedClient = LocationServices.getFusedLocationProviderClient(context)
+        }
         requestLocationUpdates(locationCallback)
     }
 
+    /**
+     * Does nothing when no registration is in place. If the removal throws, the registration is
+     * kept on record, so a later call tries again.
+     */
     private fun removeLocationUpdates(callback: LocationCallback) {
+        val current = registration ?: return
         try {
             fusedClient?.removeLocationUpdates(callback)
+            forgetRegistration(current)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The same callback is removed before it is registered, so repeated start or resume calls
-     * leave a single registration. Location permission is not checked here; the caller must
-     * already hold it.
+     * Leaves the field alone when a newer registration has taken the place of the given one.
+     */
+    private fun forgetRegistration(ended: Registration) {
+        if (registration === ended) {
+            registration = null
+        }
+    }
+
+    /**
+     * A usable registration is left running, so repeated start or resume calls cost no further
+     * request. A stale one is removed and replaced. Location permission is not checked here; the
+     * caller must already hold it.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(callback: LocationCallback) {
+        val client = fusedClient ?: return
+        if (registration?.isStale == false) {
+            // Another instance may have changed the shared status since this one registered.
+            captureStatus = CallbackStatus.CAPTURING
+            return
+        }
         removeLocationUpdates(callback)
-        fusedClient?.run {
-            val request = LocationRequest.create().apply {
-                interval = 500
-                fastestInterval = 1000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
+        // Recorded before the request is sent, so that even a very early result can unregister.
+        val attempt = Registration()
+        registration = attempt
+        try {
             // Delivers callbacks on the main thread, so listener code can touch views.
             val looper: Looper? = Looper.getMainLooper()
-            this.requestLocationUpdates(request, callback, looper)
-            // Set only when a client exists, because it sits inside the run block.
-            captureStatus = CallbackStatus.CAPTURING
-        }
+            client.requestLocationUpdates(captureRequest, callback, looper)
+                    .addOnFailureListener { forgetRegistration(attempt) }
+        } catch (e: Exception) {
+            forgetRegistration(attempt)
+            throw e
+        }
+        captureStatus = CallbackStatus.CAPTURING
     }
 
     /**
@@ -206,7 +283,8 @@
     }
 
     /**
-     * Re-registers with the existing client without re-checking settings.
+     * Registers again with the existing client, without re-checking settings, unless a usable
+     * registration is still in place. In that case only captureStatus is set.
      */
     fun resumeCapture() {
         requestLocationUpdates(locationCallback)
